Each load method in the mediation adapter works out the server-supplied key twice: once for the id under which its loader is kept, and again for the value handed to the ad task. The rule that `placement_id` wins over `parameter` is therefore written out four times, and nothing keeps the copies in step. Please state that rule once and have banner, interstitial and rewarded loads each read the key a single time per request. Behaviour must stay as it is, including the `"<default>"` id and the null key when neither parameter is present.

The precedence rule between the two server parameters is currently spelled out in four spots. `getPlacementId` tries `placement_id`, then `parameter`, then `"<default>"`, and its result becomes the id in the per-format loader map. `loadBannerAd`, `loadInterstitialAd` and `loadRewardedAd` then repeat the first two steps inline to get the key for `BannerTask`, `InterstitialTask` and `RewardedTask`. The same `serverParameters` are thus queried twice in every load that gets as far as its task, a few statements apart.

The cause is that `getPlacementId` folds the fallback into the lookup. Its return type is a non-null `String`, so a caller cannot tell a real key from `"<default>"`. The tasks must receive null when the server sends nothing, so the load methods cannot reuse the id and have to look the key up again. The risk lies in maintenance: if someone adds a third parameter name or swaps the precedence in one copy only, a loader is filed under one id while its task requests a different key.

I want to separate the two concerns. One private companion function, `getServerKey`, returns the nullable key and owns the precedence rule. Each load method calls it once and derives the id with `key ?: DEFAULT_PLACEMENT_ID`. The map id then follows visibly from the key the task receives, instead of agreeing with it because two expressions happen to match. `getPlacementId` has no remaining purpose after that, and because it is private to the companion, it can go without affecting other files.

A smaller option is to keep `getPlacementId`, let it call the new lookup, and replace only the inline expressions. That would remove the repeated text, but each request that gets as far as its task would still read the parameters twice, and the link between id and key would stay hidden. Passing the id itself to the tasks would be shorter still, but it would be wrong, because a request without a key would then send `"<default>"` to the task. I also leave the three load methods separate. Their loader and task types differ, and the banner path has its own activity and size checks, so a shared generic method would cost more than it saves.

Take a request with `placement_id` set to `"p-1"` and `parameter` set to `"x"`. Today `getPlacementId` gives `"p-1"`, and the inline lookup gives `"p-1"` again. With the new lines `key` is `"p-1"`, and `id` is the same string. For a request with neither parameter, today the id is `"<default>"` and the task gets null; afterwards `key` is null, `id` is `"<default>"`, and the task still gets null. An empty `placement_id` is not null, so it wins over `parameter` both before and after, for the id and for the key.

The one shift in timing is that `key` is now read before the loader is constructed rather than after it. That matters only if a loader constructor changes `serverParameters`, which is improbable but worth a quick check in the loader classes. In the banner path the key is also read before the size check that fails with code 103. The id lookup already reads the same parameters at that point, so this early read adds no new way for the method to fail.

The comments need to move with the logic. The precedence remark in `loadBannerAd` belongs on `getServerKey`, while the remark that a null key goes to the task unchanged belongs where the key and the id now part ways. The constant deserves a short note that it only identifies a loader and never reaches a task, since that is the distinction the present structure blurs. The interstitial comment about needing no activity or size check stays true and stays in place.

A test should pin down four parameter combinations for each format: both present, only `placement_id`, only `parameter`, and neither. For each one it should check the key that the task receives, and for the last it should insist on null rather than `"<default>"`. It should also load twice without any key and confirm that the second load destroys the first loader, because that shows both requests still share the fallback id.

@@ -121,7 +121,10 @@
         // Privacy flags are refreshed on every load so changes to AdMob's request configuration
         // reach the SDK before the request goes out.
         syncPrivacyParams()
-        val id = getPlacementId(adConfiguration)
+        // When the server sends no key, null is passed on to the task as is; only the loader map
+        // needs a fallback id.
+        val key = getServerKey(adConfiguration)
+        val id = key ?: DEFAULT_PLACEMENT_ID
         // The new loader is stored before the context and size checks, so a request that fails
         // those checks still replaces the earlier loader for this id.
         bannerAds.remove(id)?.let { it.destroy(); }
@@ -141,11 +144,6 @@
             return callback.onFailure(AdError(103, "Not supported", "Solrivia"))
         }
 
-        // placement_id takes precedence over parameter; when neither is present the key is null
-        // and is passed on to the task as is.
-        val key = adConfiguration.serverParameters.getString("placement_id")
-            ?: adConfiguration.serverParameters.getString("parameter")
-
         AdExecutor.execute(BannerTask(loader, activity, key, solriviaSize, 0))
     }
 
@@ -154,13 +152,12 @@
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
         syncPrivacyParams()
-        val id = getPlacementId(adConfiguration)
+        val key = getServerKey(adConfiguration)
+        val id = key ?: DEFAULT_PLACEMENT_ID
         interstitialAds.remove(id)?.let { it.destroy() }
         val loader = InterstitialLoader(adConfiguration, callback)
         interstitialAds[id] = loader
         // Unlike banners, interstitial and rewarded loads need no Activity or size check.
-        val key = adConfiguration.serverParameters.getString("placement_id")
-            ?: adConfiguration.serverParameters.getString("parameter")
         AdExecutor.execute(InterstitialTask(loader, key, 2))
     }
 
@@ -169,12 +166,11 @@
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
         syncPrivacyParams()
-        val id = getPlacementId(adConfiguration)
+        val key = getServerKey(adConfiguration)
+        val id = key ?: DEFAULT_PLACEMENT_ID
         rewardedAds.remove(id)?.let { it.destroy() }
         val loader = RewardedLoader(adConfiguration, callback)
         rewardedAds[id] = loader
-        val key = adConfiguration.serverParameters.getString("placement_id")
-            ?: adConfiguration.serverParameters.getString("parameter")
         AdExecutor.execute(RewardedTask(loader, key, 0))
     }
 
@@ -203,12 +199,19 @@
             initParams = InitParams(key, params.privacyParams, params.pendingTaskTimeoutMs)
         }
 
-        private fun getPlacementId(configuration: MediationAdConfiguration): String {
-            // Falls back from placement_id to parameter to "<default>", so the result is never
-            // null.
+        /**
+         * Map id of the loader for a request whose server parameters carry no key. It only
+         * identifies the loader and is never handed to a task.
+         */
+        private const val DEFAULT_PLACEMENT_ID = "<default>"
+
+        /**
+         * Reads the server-supplied key of a request. placement_id takes precedence over
+         * parameter; the result is null when neither is present.
+         */
+        private fun getServerKey(configuration: MediationAdConfiguration): String? {
             return configuration.serverParameters.getString("placement_id")
                 ?: configuration.serverParameters.getString("parameter")
-                ?: "<default>"
         }
 
         /**
